Clicking a chip's trailing comma deletes that tag at once, and nothing outside the tag field learns which tag went. A screen that keeps data per tag, or needs certain tags to stay, can only compare the field's text before and after.

Let the code that sets up the click handling optionally be asked before a tag is removed, with the power to refuse, and be told afterwards which tag went and what text is left. A refused removal leaves the text alone and puts the cursor at the end. Stray commas without a tag are not reported. Existing setups must behave as they do now.

The class removes a chip when a click leaves the cursor on that chip's comma. Once fnd is 1, the code copies the text into a StringBuilder, cuts out the span from previousPosition through the comma, blanks the field and calls setChips with whatever is left. All of that happens inside the click handler, and the constructor takes only a context and the view, so the owner of the field has no way to take part.

The gap has two halves. The owner does not learn which tag was removed, and it cannot keep a tag that has to stay. The handler has the answer to the first in its hands: at the moment fnd is 1, previousPosition and currentPosition bracket the clicked tag exactly. That knowledge is thrown away as soon as the span is replaced, so this is the right place to offer it.

A text watcher on the field looks like an alternative, but the present lines make it a poor one. The field is set to an empty string first and only then rebuilt, so a watcher sees everything vanish and then probably sees the remaining tags arrive. It would have to guess which of those changes is a click on a chip and which is typing. It also could not refuse cleanly, since a watcher is only told of a change and has no way to veto it.

A fixed list of tags that may not be removed would cover the second half but not the first, and it would force the owner to know its rules in advance. A small nested interface with two methods covers both: onTagRemoving returns a boolean and comes before anything is touched, and onTagRemoved comes after the rebuild. I prefer two methods to one, because an owner that updates its own data wants to act on a removal that has happened, while the question whether to allow it has to come earlier.

The view installs this class on itself with a context and itself as the two arguments, so that constructor has to stay. It now delegates to a three-argument one with null, and with a null listener mayRemove returns true and notifyRemoved does nothing. An owner that wants the callbacks builds a listener with the third argument and sets it on the view in place of the default. I leave out a setter, because the owner holds no obvious reference to the instance the view creates for itself.

Take "rock,pop," with currentPosition at 8 and previousPosition at 5. Today the span from 5 up to 9 is cut, "rock," is left, the field is blanked and setChips receives "rock,". With the new lines, the substring from 5 to 8 gives "pop", and onTagRemoving is asked about "pop" while the field still holds both tags. If it answers true, the same steps follow, and then onTagRemoved receives "pop" and "rock,". If it answers false, the text stays "rock,pop," and the selection goes to the end, at 9.

Moving the selection to the end on a refusal is not a new idea here; the header describes the same move for a cursor that is not on a comma. Leaving the cursor on the comma of a chip that was just refused would be the odder result. The early return is safe, since the rest of that block is only the removal itself, and the refused path reaches neither setText nor setChips.

The tag is trimmed before it is handed over. For "rock, pop," with the comma at 9, the span starts at 5 and the raw substring is " pop" with a leading space, which would not match a stored "pop". Only the reported value is trimmed. The deletion still uses the original positions, so the resulting text is the same as today.

Two commas in a row need a decision. In "rock,,pop," with currentPosition at 5, previousPosition is also 5, so the substring is empty and only the stray comma is cut. There is no tag to ask about or report, and an owner looking up an empty name would gain nothing from the call. So mayRemove lets it through without asking, and notifyRemoved stays silent. The cleanup itself goes on as before.

The position of the second call matters too. When the last tag goes, getValues is empty and setChips is skipped, so the notification has to sit after that condition, not inside it; otherwise removing "pop" from "pop," would go unreported. Passing getValues along spares the owner from reading the field back. The first callback has a limit of its own: getValues is read before it runs, so text changed from inside it would be overwritten on removal, and the interface comment says not to do that.

Tests should pin the accepted case with both arguments, the refused case with unchanged text and the selection at the end, the last tag reported with an empty remainder, the trimmed name, and the double comma that triggers neither callback. One more should build the listener with two arguments and confirm that "rock,pop," still becomes "rock,". The header comment also needs a sentence on the optional listener, because it describes removal as unconditional.

@@ -5,6 +5,8 @@
  * the chip begins. It deletes that span with its comma, adds a trailing comma if needed and
  * rebuilds the chips with setChips. When the cursor is not on a comma, it only moves the selection
  * to the end.
+ * An optional OnTagRemoveListener is asked before a tag is removed and told once the field is
+ * rebuilt. When it refuses, the text stays as it is and the selection moves to the end.
  */
 package com.lantazo.newsfeed.media.view;
 
@@ -14,14 +16,59 @@
 import com.lantazo.widgets.MediaTagAutoCompleteTextView;
 
 public class TagClickListener implements View.OnClickListener {
+    /**
+     * Lets the owner of the field take part when a click removes a tag.
+     */
+    public interface OnTagRemoveListener {
+        /**
+         * Called before the clicked tag is removed, while the field still holds it. The text of
+         * the field must not be changed from here.
+         *
+         * @param tag the clicked tag, trimmed and without its comma
+         * @return true to remove the tag, false to keep it
+         */
+        boolean onTagRemoving(String tag);
+
+        /**
+         * Called after the tag is removed and the field is rebuilt.
+         *
+         * @param tag           the removed tag, trimmed and without its comma
+         * @param remainingTags the comma-separated text that is left, empty when nothing remains
+         */
+        void onTagRemoved(String tag, String remainingTags);
+    }
+
+    private OnTagRemoveListener tagRemoveListener;
     private MediaTagAutoCompleteTextView tagView;
     private ChipStyle chipStyle;
     private Context context;
 
     public TagClickListener(Context context, MediaTagAutoCompleteTextView tagView) {
+        this(context, tagView, null);
+    }
+
+    /**
+     * @param tagRemoveListener asked before and told after each removal, or null to remove every
+     *                          clicked tag without asking
+     */
+    public TagClickListener(Context context, MediaTagAutoCompleteTextView tagView,
+                            OnTagRemoveListener tagRemoveListener) {
+        this.tagRemoveListener = tagRemoveListener;
         this.tagView = tagView;
         this.context = context;
         this.chipStyle = chipStyle;
+    }
+
+    // A stray comma carries no tag, so it is removed without asking and without a report.
+    private boolean mayRemove(String tag) {
+        return tagRemoveListener == null || tag.length() == 0
+                || tagRemoveListener.onTagRemoving(tag);
+    }
+
+    private void notifyRemoved(String tag, String remainingTags) {
+        if (tagRemoveListener != null && tag.length() > 0) {
+            tagRemoveListener.onTagRemoved(tag, remainingTags);
+        }
     }
 
     public void onClick(View v) {
@@ -74,6 +121,13 @@
             }
 
             if (fnd == 1) {
+                // currentPosition is the chip's comma, so the tag itself ends just before it.
+                String clickedTag = getValues.substring(previousPosition, currentPosition).trim();
+                if (!mayRemove(clickedTag)) {
+                    tagView.setSelection(tagView.length());
+                    return;
+                }
+
                 StringBuilder sb = new StringBuilder(getValues);
                 // The end index of currentPosition + 1 also removes the chip's comma; in the
                 // example this leaves "rock,".
@@ -89,6 +143,8 @@
                     tagView.setChips(context, getValues);
 
                 }
+                // Outside the check above, so that removing the last tag is reported too.
+                notifyRemoved(clickedTag, getValues);
 
 
             }
